The SMS sending status screen reads the status only once, when its view is built. If the status changes while the screen stays in the back stack, for example after the confirm button's request goes through and the user comes back, the info text and button label still show the old status. Tapping again then sends the same request a second time instead of the reverse. The screen should show the container's current status every time it becomes visible again, and the button should always request the opposite of what is on screen.

Today setupViews does everything in one pass. It fetches the account container, looks up the status text and the confirm button, and reads getLoginAttempts into smsActiveStatus. It sets the text and label for either the zero or the non-zero case, then overwrites smsActiveStatus with the opposite value, and the click listener sends that value. setupViews runs only from onCreateView. So both the label and the value the button will send are frozen at the moment the view is inflated.

The cause of the stale screen is that nothing reads the container again. A fragment whose view survives keeps its view when the hosting activity shows another screen on top and then returns. In that case onCreateView does not run again, but onResume does. The change request is sent with the hosting activity, so it probably leads through another screen or a dialog and then back here. When it does, the user lands on a screen that still says the old thing.

Consider a concrete case. The container reads 0, so the screen shows the not-active info and the active button label, and smsActiveStatus becomes 1. The user confirms, the request succeeds, and the container probably now reads 1. Back on this screen, nothing has moved. The text still says not active and smsActiveStatus is still 1, so a second tap asks for 1 again. With the new lines, onResume reads 1 from the container, shows the active info and the not-active button label, and a tap requests 0. A reading of 2 behaves like any non-zero reading both before and after: active text, and 0 requested. Whether the repository's container really holds the new value after the request still has to be checked, but the screen should reflect whatever it holds either way.

I also want to fix the field that holds the opposite of what its name says. smsActiveStatus is the status the button will request, not the status shown, and its own comment has to warn about that. Once the status is read in more than one place, that inversion becomes a trap. I will keep the value that is actually on screen in a field called shownStatus and derive the requested value from it at click time with a small getRequestedStatus method. It returns 1 when shownStatus is 0 and 0 otherwise, which is exactly the mapping setupViews applies today. Computing it at click time means the listener never needs to be rebuilt when the status changes.

For the structure, setupViews keeps the one-time work: finding the two views and attaching the listener. The status-dependent part moves into a bindStatus method that reads the container and sets the text and label. setupViews calls it once so the first frame is correct before the view is returned, and onResume calls it again. I considered simply calling setupViews from onResume. But that needs the root view, and it would reattach the listener each time, which is work that belongs to view creation. Keeping the view references in fields is the straightforward way for onResume to reach them.

Holding view references in fields brings the usual fragment lifecycle concern. After onDestroyView, those references point at a dead view hierarchy. The fragment object itself can live on in the back stack and resume later with a freshly created view. I will clear both fields in onDestroyView. onResume only rebinds when both are present, so a resume without a view does nothing rather than touching stale widgets. When the view is recreated, onCreateView runs setupViews again and fills the fields before onResume.

The zero-versus-non-zero rule, the resource ids for the four strings and the call to BankActions.changeQuavodexSmsStatus with getActivity() all stay as they are. Only the timing of the read and the moment the requested value is computed change. The value sent for a given on-screen state is the same as today. So nothing the bank side receives changes in shape, only in being correct after the status moves.

The class comment at the top says the status is read when the view is built and that the opposite value is stored. Both statements become inaccurate, so I will rewrite it to say the status is read when the view is built and whenever the fragment resumes, and that the button requests the reverse of what is on screen. The field comment goes away with the field it described. The inline comment about getLoginAttempts moves into bindStatus unchanged, since its content still holds. The comment in onCreateView about inflating without attaching and binding through setupViews remains true.

No new imports are needed. TextView and SecureButton are already imported for the local variables and now type the fields. CustomerAccounts and AppState are still used inside bindStatus. onResume and onDestroyView are standard fragment callbacks, and BaseFragment probably leaves them overridable like any fragment. I will call through to super in both.

A test should pin down three things. First, with the container reading 0 at creation, the info and label are the not-active pair, and a click requests 1. Second, after the container changes to 1 and the fragment is paused and resumed, the info and label switch to the active pair and a click requests 0. Third, a reading of 2 behaves like 1. It is also worth checking that a resume after onDestroyView, before a new view exists, does not fail, and that the first click after creation still requests the same value as before this work.

@@ -1,8 +1,9 @@
 /*
- * Reads the current status from the account container when the view is built and sets the info
- * text and button label to match. It then stores the opposite value, which the confirm button
- * sends to BankActions.changeQuavodexSmsStatus along with the hosting activity. As a result, the
- * button requests the reverse of the status shown.
+ * Reads the current status from the account container when the view is built and again whenever
+ * the fragment resumes, and sets the info text and button label to match. The confirm button
+ * sends the opposite of the status on screen to BankActions.changeQuavodexSmsStatus along with
+ * the hosting activity, so the button always requests the reverse of the status shown, even
+ * after the status has changed while another screen was in front.
  */
 package app.quavodex;
 
@@ -26,10 +27,12 @@
 public class QuavodexSmsStatusFragment extends BaseFragment
 {
     /**
-     * Holds the status the button will request, not the status shown: 1 after a 0 reading, 0
-     * otherwise.
+     * The status currently shown on screen, as last read from the account container.
      */
-    private int smsActiveStatus = 0;
+    private int shownStatus = 0;
+
+    private TextView statusId;
+    private SecureButton belnotixSmsStatusBtn;
 
     public static QuavodexSmsStatusFragment newInstance()
     {
@@ -50,39 +53,53 @@
 
     private void setupViews(View v)
     {
-        CustomerAccounts customerAccounts = AppState.getRepository().getAccountsContainer();
+        statusId = v.findViewById(R.id.quavodex_sms_status_id);
+        belnotixSmsStatusBtn = v.findViewById(R.id.quavodex_sms_status_confirm_btn);
 
-        TextView statusId = v.findViewById(R.id.quavodex_sms_status_id);
-        SecureButton belnotixSmsStatusBtn = v.findViewById(R.id.quavodex_sms_status_confirm_btn);
-
-        // The current status is read from getLoginAttempts of the account container. Zero counts
-        // as inactive and any other value as active, so a reading of 2 shows the active text and
-        // requests 0.
-        smsActiveStatus = customerAccounts.getLoginAttempts();
-
-        if (smsActiveStatus == 0)
-        {
-            statusId.setText(com.valvirix.tosenew.R.string.quavodex_sms_is_not_active_info);
-            belnotixSmsStatusBtn.setText(com.valvirix.tosenew.R.string.quavodex_sms_is_active_button);
-
-            smsActiveStatus = 1;
-        }
-        else
-        {
-            statusId.setText(com.valvirix.tosenew.R.string.quavodex_sms_is_active_info);
-            belnotixSmsStatusBtn.setText(com.valvirix.tosenew.R.string.quavodex_sms_is_not_active_button);
-
-            smsActiveStatus = 0;
-        }
+        bindStatus();
 
         belnotixSmsStatusBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                BankActions.changeQuavodexSmsStatus(getActivity(), smsActiveStatus);
+                BankActions.changeQuavodexSmsStatus(getActivity(), getRequestedStatus());
             }
         });
+    }
+
+    /**
+     * Reads the current status from the account container and sets the info text and button
+     * label to match it.
+     */
+    private void bindStatus()
+    {
+        CustomerAccounts customerAccounts = AppState.getRepository().getAccountsContainer();
+
+        // The current status is read from getLoginAttempts of the account container. Zero counts
+        // as inactive and any other value as active, so a reading of 2 shows the active text and
+        // requests 0.
+        shownStatus = customerAccounts.getLoginAttempts();
+
+        if (shownStatus == 0)
+        {
+            statusId.setText(com.valvirix.tosenew.R.string.quavodex_sms_is_not_active_info);
+            belnotixSmsStatusBtn.setText(com.valvirix.tosenew.R.string.quavodex_sms_is_active_button);
+        }
+        else
+        {
+            statusId.setText(com.valvirix.tosenew.R.string.quavodex_sms_is_active_info);
+            belnotixSmsStatusBtn.setText(com.valvirix.tosenew.R.string.quavodex_sms_is_not_active_button);
+        }
+    }
+
+    /**
+     * The status the button requests: the reverse of the status shown, 1 after a 0 reading and
+     * 0 otherwise.
+     */
+    private int getRequestedStatus()
+    {
+        return shownStatus == 0 ? 1 : 0;
     }
 
     @Override
@@ -95,4 +112,23 @@
         setupViews(v);
         return v;
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The status may have changed while another screen was in front, so it is read again.
+        if (statusId != null && belnotixSmsStatusBtn != null)
+        {
+            bindStatus();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        statusId = null;
+        belnotixSmsStatusBtn = null;
+    }
 }
